Scrolling past the first page of a search brings in the wrong matches. The fresh load for a search sends the typed query, but the page loaded when the list reaches its end drops it. So after the first page, the list fills with matches that have nothing to do with the search. Each later page should ask for the same query as the first one, so the results stay a single consistent search. Starting a new search and the rule for when paging begins should stay as they are.

Both loads in this function object go through MatchViewModel.loadMatches$default. The fresh load, the default branch, first empties the adapter through o and then loads from offset 0 with MAIN_LOADING. It passes true as the fourth argument and activity.separatorToken as the fifth, with a mask of 1. The paging branch, action 2, loads from the current size of the adapter's n() list with PAGING_LOADING. It passes false and null in those two positions, with a mask of 24. SearchQueryRunnable runs the fresh load after it sets separatorToken from the typed query, so the first page of a search is filtered by that query.

The final int of a $default call is a bitmask of the parameters that fall back to their declared defaults, counted from the first parameter after the receiver. In the fresh load, a mask of 1 sets only bit 0, which is why the explicit 0 offset is effectively the default offset. In the paging call, 24 is 8 plus 16, bits 3 and 4, the fourth and fifth parameters. The null in the token slot is therefore never used. The paging request always gets the declared default token, which is probably "no query". That is the bug. The first page of a search comes back filtered, and every page after it comes back as if nothing had been typed, appended to the same list.

The fix is to treat the token the same way in both loads. The paging call passes activity.separatorToken in the fifth position and drops bit 4 from the mask, so the mask becomes 8. Bit 3 stays set, so the fourth parameter keeps its default exactly as it does today. I am not changing that flag. The fresh load passes true there, probably to mark a refresh, and paging has relied on the default all along.

I considered building a shared helper that both branches call, so the argument list could not drift apart again. The two calls differ in which parameters they default, though: the offset in one and the boolean in the other. A helper would have to take the mask as a parameter or invent its own. That adds indirection for one argument. Changing the existing call in place keeps each branch readable next to the comment that explains it.

I also considered keeping the mask at 24 and only replacing the null with the token. That would look like a fix but change nothing, because the set bit makes the callee ignore whatever is in that slot. The mask has to change along with the argument, and the comment in that branch should say so, so nobody later "tidies" it back.

While I am in that branch, I read the list size once into a local offset and use it for both the threshold check and the request. Today the size is read twice, once for the check and once for the argument. The condition and its worked example still hold. With pageSize 20, 15 loaded items make no request, and 20 items request from offset 20. Only the request itself now carries the query.

Take an example where the typed query sets separatorToken to some token T and the first page returns 20 matches with pageSize 20. When the user reaches the end, the current code requests offset 20 with PAGING_LOADING and the declared default token, because bit 4 of 24 is set. That page is unfiltered. With the new lines, the request is offset 20, PAGING_LOADING, token T, mask 8. The second page continues the same search. Now take a session with no query typed, where separatorToken is probably null. The paging call now passes null explicitly instead of taking the default. If that default is null, which is likely but still has to be checked in MatchViewModel, the request is identical to today's.

One edge case is a user who edits the query and pages before the new fresh load finishes. The fresh load clears the adapter to an empty list first, so n() has size 0. Paging then makes no request until the list has at least pageSize items again, and by then separatorToken already holds the new query. The header comment currently says that only the fresh load passes separatorToken. That becomes false, so I am rewording it to say the token is shared by every page of a search.

A test should stub the view model and check that, after a fresh load with a non-null separatorToken and pageSize items in the adapter, invoking action 2 requests offset pageSize with PAGING_LOADING and the same token. It should also check that fewer than pageSize items still produce no request, and that the default branch still clears the adapter and loads offset 0 with the current token.

@@ -2,9 +2,9 @@
  * A function object whose action code selects one of four tasks for the match search activity.
  * These are: building the match list adapter, building a RaldeDex for the activity, loading the
  * next page of matches, or resetting the list and loading from offset 0. The first two return the
- * object they create and the loads return Unit. Both loads read the activity's matchType, userId
- * and matchesFilter. Only the fresh load passes separatorToken, which SearchQueryRunnable sets
- * from the typed query.
+ * object they create and the loads return Unit. Both loads read the activity's matchType, userId,
+ * matchesFilter and separatorToken, which SearchQueryRunnable sets from the typed query, so every
+ * page of a search is requested for the same query.
  */
 package app.matches.search;
 
@@ -61,15 +61,19 @@
                 // Paging only starts when the size of the adapter's n() list is at least pageSize,
                 // and that size is the offset. For example, with pageSize 20, 15 loaded items make
                 // no request, while 20 items request from offset 20.
-                if (activity.getListAdapter().n().size() >= activity.getViewModel().pageSize) {
-                    MatchViewModel.loadMatches$default(activity.getViewModel(), activity.getListAdapter().n().size(), LoadingType.PAGING_LOADING, activity.matchType, false, null, MatchViewModel.nullIfMinusOne(activity.userId), activity.matchesFilter, 24);
+                // The page carries activity.separatorToken just like the fresh load, so a search
+                // keeps returning matches for the typed query past the first page. The mask 8
+                // leaves only the fourth argument on its default; the token is passed through.
+                int offset = activity.getListAdapter().n().size();
+                if (offset >= activity.getViewModel().pageSize) {
+                    MatchViewModel.loadMatches$default(activity.getViewModel(), offset, LoadingType.PAGING_LOADING, activity.matchType, false, activity.separatorToken, MatchViewModel.nullIfMinusOne(activity.userId), activity.matchesFilter, 8);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int defaultValue = SearchInMatchesListActivity.DEFAULT_VALUE;
                 // An empty list is handed to the adapter's o before the load at offset 0 with
-                // MAIN_LOADING.
+                // MAIN_LOADING. Later pages reuse the same separatorToken.
                 activity.getListAdapter().o(new ArrayList<>());
                 MatchViewModel.loadMatches$default(activity.getViewModel(), 0, LoadingType.MAIN_LOADING, activity.matchType, true, activity.separatorToken, MatchViewModel.nullIfMinusOne(activity.userId), activity.matchesFilter, 1);
                 return Unit.INSTANCE;
